The factory category grid can crash or show the wrong thing for empty slots. When the adapter is given no list, it still reports ten cells, and drawing the first one throws a NullPointerException. When the list holds a null entry, that cell is left as it was. On a recycled cell this means the previous category's icon, name and "new" badge stay visible, and a tap reports that old category and its old position. Every slot without data should instead render as a neutral placeholder with no click action, so the home screens neither crash nor misreport taps.

The adapter's getCount returns items.size() when a list exists and a fixed 10 when items is null. The fixed count is probably meant to keep the grid's shape with ten blank cells until data arrives. getView does not honour that, though. It calls items.get(position) unconditionally, so with a null list the very first cell dereferences null and the adapter crashes. The number 10 therefore promises cells that the view code cannot draw.

The second gap is in how getView treats a null element. Everything is bound inside if (classify != null), and there is no else. When a fresh cell gets a null entry it just shows the inflated layout, which is harmless. When a recycled convertView gets one, the holder still carries the previous bind: the Glide-loaded icon, the name, the badge visibility and image, and the click listener. That listener captured the old classify and the old position as finals, so a tap on what should be an empty slot calls listener.onClick with a category the user is not looking at.

Here are two examples. First, a null list under the current code gives getCount 10 and then an NPE at items.get(0). Under the new code getItem(0) returns null, and the cell shows the launcher icon, the fallback label and no badge. Second, a list [A, null] where the cell that showed A at position 0 is reused for position 1. Today it keeps A's icon, A's display_name, and a click that reports (A, 0). Under the new code it is reset to the placeholder, and tapping it does nothing.

My fix routes element lookup through getItem. Today getItem always returns null, which makes it useless to any caller of the BaseAdapter contract. I make it return items.get(position) when the list exists and the position is in range, and null otherwise. getView then takes its classify from getItem, so a missing list, an out-of-range position and a null element all reach the same null branch. I prefer this to special-casing items == null inside getView because the one range check covers every source of a missing item. It also makes getItem honest at the same time. getItemId I leave as it is; nothing in this problem depends on it.

The null branch resets every part of the holder that the non-null branch sets. Any in-flight or finished Glide request on the avatar and the badge is cleared, so a late load cannot repaint the placeholder. The avatar gets R.mipmap.ic_launcher, the same placeholder the real load uses. The name gets the same "未知类别" fallback used for an empty display_name. The container's listener is set to null, and the badge goes GONE. The Glide calls sit in the same swallow-everything try/catch the file already uses, since Glide.with can throw for a context that is going away, and the rest of the reset should still happen then. I put the reset in a small private method so the placeholder state is described in one place rather than folded into getView's else.

One detail to keep in mind is that setOnClickListener(null) leaves the container clickable, so a pressed state may still show. However, listener.onClick is never called for a placeholder, and that is the behaviour that matters to the fragments. They all construct the adapter with a list and register an OnItemClickListener. Their calls keep the same signatures and, for non-null entries, the same results, because the non-null branch is untouched. The comments also need care. The class header says one cell per factory category, which stops being the whole truth once placeholders are a designed state, and getCount's 10 deserves a short comment explaining it.

A test should bind a null-list adapter and ask for all ten positions without an exception, checking the placeholder label and a GONE badge. It should also bind a real item into a view, rebind the same view at a position whose entry is null, and assert that the name is the fallback, the badge is hidden, and a click on the container reaches no listener call. A third case should check that getItem returns the element for an in-range position and null for a negative or too-large one.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with one cell per factory category: a Glide-loaded icon, a name, and an
  * optional "new" badge image. A tap on a cell passes that category and its position to the
- * OnItemClickListener given to setOnItemClickListener.
+ * OnItemClickListener given to setOnItemClickListener. A slot without data (no list yet, or a
+ * null entry) is drawn as a placeholder cell that has no badge and reports no clicks.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -37,12 +38,16 @@
 
     @Override
     public int getCount() {
+        // Without a list, ten placeholder cells keep the grid's shape until data arrives.
         return items == null ? 10 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -66,7 +71,7 @@
         } else {
             viewHolder = (ClassifyViewHolder) convertView.getTag();
         }
-        final FactoryClassifyDetailData classify = items.get(position);
+        final FactoryClassifyDetailData classify = (FactoryClassifyDetailData) getItem(position);
         if (classify != null) {
             // The icon is center-cropped, with the launcher icon as placeholder. An exception
             // while starting the load is swallowed, so the row still gets its name and click
@@ -101,8 +106,28 @@
             } else {
                 viewHolder.newTip.setVisibility(View.GONE);
             }
+        } else {
+            // No data for this slot: reset everything the branch above sets, so a recycled cell
+            // neither shows nor reports the category it held before.
+            bindPlaceholder(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a placeholder cell: launcher icon, fallback label, no badge and no click action.
+     */
+    private void bindPlaceholder(ClassifyViewHolder viewHolder) {
+        try {
+            Glide.with(context).clear(viewHolder.avatar);
+            Glide.with(context).clear(viewHolder.newTip);
+        } catch (Exception e) {
+
+        }
+        viewHolder.avatar.setImageResource(R.mipmap.ic_launcher);
+        viewHolder.nameText.setText("未知类别");
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.newTip.setVisibility(View.GONE);
     }
 
     /**
